Building the menu controller sets up a separate click listener class for each of the favourites, share settings and search buttons, though all three do the same thing with a different target screen. PaperReader creates the controller together with itself, so this class loading and allocation falls on the main thread while the reader screen starts, before anyone opens the menu. Please cut that set-up work for these three buttons. Every tap must still open the same screen with the same slide-in transition, and the constructor and bindMenu must stay as callers use them.

The cost here is in construction, not in the taps. Favourites, share settings and search each have their own anonymous View.OnClickListener held in an instance field, so every new MenuController allocates all three. The first one in a process also makes the runtime load and initialise three classes. PaperReader has a field initialised with new MenuController() and later calls bindMenu(slidingMenu, this), so the work sits on the path that brings the reader screen up, where the main thread already has enough to do.

The three handlers have nearly identical bodies. Each builds an Intent from the stored context and an activity class, calls startActivity, and then casts the context to Activity to call overridePendingTransition with R.anim.push_left_in and 0. The only thing that differs is the class literal: FaviateListActivity, ShareSettingActivity or SearchNewsActivity. Three classes therefore exist to carry one constant each, which is poor value on a start-up path.

I want one listener for the three buttons that works out the target from the tapped view. The view passed to onClick is the button itself, and bindMenu finds each button by its id, so v.getId() is enough to tell them apart. The comparison costs a few integer tests per tap, which is nothing beside starting an activity. In return, construction loads one class where it loaded three and allocates one listener object where it allocated three.

A named inner class that takes the target activity in its constructor would also remove the repetition, and it would avoid looking at ids. It would still need one object per button, though, and a new type for very little code. Creating the listeners lazily would not help either, because bindMenu attaches all of them in one go and would force them into existence straight away. Dispatching on the id gives the smallest set-up with the least machinery.

I am using an if chain and not a switch. A switch needs the R.id values to be compile-time constants, which does not hold when resources are built as part of an Android library project. I do not want this class to depend on how the module is packaged, and with three branches there is no speed argument for the switch.

The account button keeps its own listener. Its target depends on PaperReader.user at the moment of the tap, and a null user or an empty user id leads to the login screen. Folding that in would mix sign-in state with a plain lookup from button to screen, and would save only one more class. The closing, refresh and clear-cache actions do not fit the shared body at all, so they stay separate too. The gain is modest, and I would rather describe it that way than stretch the shared listener to cover unrelated behaviour.

Take a tap on the button with id R.id.favourite. At present favouriteListener runs, builds an Intent for FaviateListActivity, starts it and sets the transition to push_left_in and 0. With the shared listener, id equals R.id.favourite, screen becomes FaviateListActivity.class, and the same three calls follow in the same order. For a tap on R.id.search, the first two comparisons fail, the third matches, and SearchNewsActivity starts with the same two transition arguments that searchListener passes today.

The chain needs an answer for an id it does not know. Letting the last branch catch everything would be shorter, but a button bound to this listener later without its own branch would then quietly open the search screen. I prefer to name all three ids and return otherwise. bindMenu attaches the listener to exactly these three buttons, so that branch is not reached in normal use. The one assumption is that nothing calls setId on these buttons after they are bound; that is very unlikely, but a quick search of the project is worthwhile.

Nothing changes for callers. The listener fields are private, the implicit constructor remains, and bindMenu keeps its signature and attaches a listener to the same buttons in the same order. The context is still read at click time, so the requirement that bindMenu runs first and receives an Activity holds as before. The header comment does need correcting, because it says most handlers start an activity, and after this only the shared one and the account one do. The comment above the listener should also say why three buttons share it.

A test should bind a menu view containing the expected buttons, click favourites, share settings and search in turn, and check that the started Intent names the matching activity each time and that the transition is push_left_in with 0. That pins the mapping from id to screen, which is the one thing this approach could get wrong. It is also worth checking that the three buttons do not disturb the account button, whose choice between login and logout should still follow the user. I would not assert on class counts or timings, since those say more about the runtime than about this code.

@@ -1,9 +1,11 @@
 /*
  * Wires the buttons of a sliding menu's menu view to click handlers, keeping the menu and the
- * context passed to bindMenu for those handlers to use. Most handlers start an activity from that
- * context and apply a slide-in transition. The account handler picks the login or logout screen
- * from PaperReader.user, refresh reloads channels only inside a PaperReader, and clear cache shows
- * a dialog. bindMenu must run before any click, because every listener reads the fields it sets.
+ * context passed to bindMenu for those handlers to use. One shared handler opens the favourites,
+ * share settings and search screens, chosen by the id of the tapped button. The account handler
+ * picks the login or logout screen from PaperReader.user. Both start the activity from that context
+ * and apply a slide-in transition. Refresh reloads channels only inside a PaperReader, and clear
+ * cache shows a dialog. bindMenu must run before any click, because every listener reads the
+ * fields it sets.
  */
 package com.bridefen.android.vcpaper.menu;
 
@@ -40,24 +42,27 @@
 
 	/**
 	 * Every navigation handler casts the context to Activity to set the transition, so bindMenu
-	 * must receive an Activity.
+	 * must receive an Activity. The favourites, share settings and search buttons share this one
+	 * listener, so that creating the controller loads and allocates one listener for all three.
 	 */
-	private View.OnClickListener favouriteListener = new View.OnClickListener() {
+	private View.OnClickListener screenListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			Intent intent = new Intent(context, FaviateListActivity.class);
+			int id = v.getId();
+			Class<?> screen;
+			if (id == R.id.favourite) {
+				screen = FaviateListActivity.class;
+			} else if (id == R.id.share_config) {
+				screen = ShareSettingActivity.class;
+			} else if (id == R.id.search) {
+				screen = SearchNewsActivity.class;
+			} else {
+				// bindMenu attaches this listener only to the three buttons above.
+				return;
+			}
+			Intent intent = new Intent(context, screen);
 			context.startActivity(intent);
 			((Activity) context).overridePendingTransition(R.anim.push_left_in, 0);
-		}
-	};
-
-	private View.OnClickListener shareListener = new View.OnClickListener() {
-
-		public void onClick(View v) {
-			Intent intent = new Intent(context, ShareSettingActivity.class);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.push_left_in,
-					0);
 		}
 	};
 
@@ -78,17 +83,6 @@
 				((Activity) context).overridePendingTransition(
 						R.anim.push_left_in, 0);
 			}
-
-		}
-	};
-	
-	private View.OnClickListener searchListener = new View.OnClickListener() {
-
-		public void onClick(View v) {
-			Intent intent = new Intent(context, SearchNewsActivity.class);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(
-					R.anim.push_left_in, 0);
 
 		}
 	};
@@ -134,9 +128,9 @@
 		// The content button gets the listener that calls the stored menu's d() rather than
 		// opening a screen.
 		contentButton.setOnClickListener(closeMenuListener);
-		favouriteButton.setOnClickListener(favouriteListener);
-		shareButton.setOnClickListener(shareListener);
-		searchButton.setOnClickListener(searchListener);
+		favouriteButton.setOnClickListener(screenListener);
+		shareButton.setOnClickListener(screenListener);
+		searchButton.setOnClickListener(screenListener);
 		accountButton.setOnClickListener(accountListener);
 		clearCacheButton.setOnClickListener(clearCacheListener);
 		refreshButton.setOnClickListener(refreshListener);
